The shimmer can only sweep one way: from left to right across the view. Screens laid out right to left, and tall placeholders such as stacked list rows, look wrong or barely shine with a sideways band. A caller should be able to pick the direction the band travels (left to right, right to left, top to bottom or bottom to top) at any time, including while it is running. Left to right must stay the default so every screen that only calls setDuration and startShimmerAnimation looks exactly as it does today.

Today the layout builds one mask in onSizeChanged: a LinearGradient from x = 0 to x = band, where band is 35 percent of the width (BAND_SHARE) but at least one pixel. The colours run dim, full, dim at stops 0, 0.5 and 1, with CLAMP tiling so everything outside the band stays dim. On every frame dispatchDraw draws the children into a layer and slides that gradient sideways with mMaskMatrix.setTranslate(left, 0). It then paints it over the layer with DST_IN, so the children keep full alpha only where the band is.

The direction is fixed in two places. The gradient's end point lies on the x axis, and the translation only moves along x. Its value, -band + mProgress * (w + band), grows with progress, so the band always enters at the left edge and leaves at the right. The class comment also promises left to right. Nothing here can be changed from outside, so a caller has no way to reverse the sweep or turn it on its side.

I want a direction setting with four values. Left to right stays the default. I expose the values as public int constants next to the existing DIM_ALPHA and BAND_SHARE. The class already uses plain ints and floats for its settings, and callers do not use an enum type or an XML attribute anywhere. The setter checks the value and throws IllegalArgumentException for anything unknown. A silent fallback would hide a typo behind a shimmer that seems to ignore the call. I also add a matching getter.

Two questions decide the geometry: which axis the band moves along, and which end it starts from. The axis affects both the gradient and the translation. The starting end only affects the translation. The gradient is symmetric (dim, full, dim at 0, 0.5 and 1), so a band travelling backwards looks exactly like one travelling forwards. Reversing is therefore just arithmetic on the offset. I do not need a second gradient or a flipped colour array.

For the axis I compute a length, which is the height when the sweep is vertical and the width otherwise. The band is then max(1, length * BAND_SHARE), and the forward offset is -band + mProgress * (length + band). That is the current formula with w replaced by length. For a reversed direction I mirror the offset as length - band - offset. At progress 0 the forward offset is -band, so the mirrored one is length, which puts the band wholly past the far edge. At progress 1 the forward offset is length and the mirrored one is -band. The band still enters fully outside the view and leaves fully outside it, just from the other side. The translation becomes (offset, 0) for horizontal sweeps and (0, offset) for vertical ones.

The gradient has to be laid out along the same axis. I move its construction out of onSizeChanged into a helper that takes the width and height. The helper picks the band from the matching dimension and runs the gradient from (0, 0) to (band, 0) or to (0, band). onSizeChanged calls it with the new size, so the mask is still built only in the same place on layout.

Changing direction between a horizontal and a vertical value invalidates the mask already built, because both its axis and its band length are wrong. So the setter rebuilds it, but only if a mask already exists. If no mask exists yet, the view has not been sized and onSizeChanged will build the right one later. Rebuilding early would give a mask based on a zero size and a one-pixel band. It would also make mMask non-null before layout, which the dispatchDraw guard relies on to mean "laid out". Changing between left-to-right and right-to-left, or between the two vertical values, keeps the mask as it is. In every case the setter calls invalidate() so a shimmer that is running, or a paused frame, redraws at once.

Worked example on a 400 by 100 view with the default direction: band is 140, and at progress 0.5 the offset is -140 + 0.5 * 540 = 130. The bright centre sits at 200, the middle of the view, which is exactly what happens today.

At progress 0.25 the current code gives -140 + 135 = -5, so the centre is at 65. With the new code and left to right the result is the same -5. With right to left the offset becomes 400 - 140 + 5 = 265, so the centre is at 335, the mirror image of 65.

For top to bottom on the same view, the length is 100 and the band is 35. At progress 0.5 the offset is -35 + 0.5 * 135 = 32.5, so the centre is at 50, halfway down. The gradient now runs from (0, 0) to (0, 35), so every column shows the same band.

A mid-run change of direction does not restart the animator. mProgress keeps its value and is simply read in the new direction. So switching from left to right to right to left at progress 0.25 makes the band jump from 65 to 335 on the next frame. That is acceptable for a loading placeholder, and it avoids touching the animator's lifecycle in onAttachedToWindow and onDetachedFromWindow, which stays as it is. I note this in the setter's comment. The one-pixel minimum for the band still covers a zero-height view with a vertical sweep, but dispatchDraw skips the mask anyway when either dimension is zero.

Every current caller only calls setDuration(2000) and startShimmerAnimation(). None of them sets a direction, so they get left to right with the same band size and offsets as before. The class comment and the comment on mProgress currently say "left" and "right" outright, so I reword them in terms of the edge the band enters from and the edge it leaves by, and list the directions.

A test should check the offset at progress 0, 0.5 and 1 for all four directions on a non-square view. In particular it should show that reversed directions start at length and end at -band. It should also check that switching between horizontal and vertical after layout rebuilds the mask along the new axis, and that an unknown value is rejected. Finally, it should confirm that the default still draws identically to the current code for the same progress values.

@@ -16,7 +16,9 @@
 
 /**
  * A FrameLayout whose children shine: once startShimmerAnimation() is called, a band of light
- * sweeps across them from left to right, one sweep every setDuration() ms, over and over. The
+ * sweeps across them, one sweep every setDuration() ms, over and over. By default the band goes
+ * from left to right; setDirection() turns it round or makes it run vertically (LEFT_TO_RIGHT,
+ * RIGHT_TO_LEFT, TOP_TO_BOTTOM, BOTTOM_TO_TOP). The
  * children are drawn into a layer which is then masked by a gradient: dimmed (DIM_ALPHA) away from
  * the band, at full strength inside it, so the shine shows on children of any colour and the
  * background around them is left alone. The sweep pauses while the view is detached.
@@ -28,6 +30,23 @@
      * Band width as a share of this view's width.
      */
     private static final float BAND_SHARE = 0.35f;
+
+    /**
+     * The band enters at the left edge and leaves at the right one (the default).
+     */
+    public static final int LEFT_TO_RIGHT = 0;
+    /**
+     * The band enters at the top edge and leaves at the bottom one.
+     */
+    public static final int TOP_TO_BOTTOM = 1;
+    /**
+     * The band enters at the right edge and leaves at the left one.
+     */
+    public static final int RIGHT_TO_LEFT = 2;
+    /**
+     * The band enters at the bottom edge and leaves at the top one.
+     */
+    public static final int BOTTOM_TO_TOP = 3;
 
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMaskMatrix = new Matrix();
@@ -36,9 +55,11 @@
     private int mDuration = 1000;
     private boolean mStarted;
     /**
-     * Where the sweep is: 0 = band just left of the view, 1 = just past its right edge.
+     * Where the sweep is: 0 = band just outside the edge it enters from, 1 = just past the edge
+     * it leaves by.
      */
     private float mProgress;
+    private int mDirection = LEFT_TO_RIGHT;
 
     public ShimmerFrameLayout(Context context) {
         super(context);
@@ -67,6 +88,36 @@
         if (mAnimator != null) {
             mAnimator.setDuration(duration);
         }
+    }
+
+    /**
+     * Which way the band travels: LEFT_TO_RIGHT, TOP_TO_BOTTOM, RIGHT_TO_LEFT or BOTTOM_TO_TOP.
+     * A sweep already running is not restarted; it carries on from the same progress in the new
+     * direction.
+     */
+    public void setDirection(int direction) {
+        if (direction != LEFT_TO_RIGHT && direction != TOP_TO_BOTTOM
+                && direction != RIGHT_TO_LEFT && direction != BOTTOM_TO_TOP) {
+            throw new IllegalArgumentException("Unknown shimmer direction: " + direction);
+        }
+        if (mDirection == direction) {
+            return;
+        }
+        boolean wasVertical = isVertical();
+        mDirection = direction;
+        // Only a change of axis needs a new mask; before the first layout onSizeChanged builds it.
+        if (mMask != null && wasVertical != isVertical()) {
+            buildMask(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public int getDirection() {
+        return mDirection;
+    }
+
+    private boolean isVertical() {
+        return mDirection == TOP_TO_BOTTOM || mDirection == BOTTOM_TO_TOP;
     }
 
     public void startShimmerAnimation() {
@@ -93,12 +144,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float band = Math.max(1f, w * BAND_SHARE);
+        buildMask(w, h);
+    }
+
+    private void buildMask(int w, int h) {
+        boolean vertical = isVertical();
+        float band = Math.max(1f, (vertical ? h : w) * BAND_SHARE);
         int dim = Color.argb(DIM_ALPHA, 0, 0, 0);
         int full = Color.argb(0xff, 0, 0, 0);
-        // Laid out from 0 to band; moved along by the matrix. CLAMP keeps everything outside dim.
-        mMask = new LinearGradient(0, 0, band, 0, new int[]{dim, full, dim},
-                new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
+        // Laid out from 0 to band along the sweep axis; moved along by the matrix. CLAMP keeps
+        // everything outside dim. The colours are symmetric, so reversed sweeps use the same mask.
+        mMask = new LinearGradient(0, 0, vertical ? 0 : band, vertical ? band : 0,
+                new int[]{dim, full, dim}, new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -109,12 +166,17 @@
         }
         int w = getWidth();
         int h = getHeight();
-        float band = Math.max(1f, w * BAND_SHARE);
-        // The band starts fully left of the view and ends fully right of it.
-        float left = -band + mProgress * (w + band);
+        boolean vertical = isVertical();
+        float length = vertical ? h : w;
+        float band = Math.max(1f, length * BAND_SHARE);
+        // The band starts fully outside the edge it enters from and ends fully past the other one.
+        float offset = -band + mProgress * (length + band);
+        if (mDirection == RIGHT_TO_LEFT || mDirection == BOTTOM_TO_TOP) {
+            offset = length - band - offset;
+        }
         int save = canvas.saveLayer(0, 0, w, h, null, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
-        mMaskMatrix.setTranslate(left, 0);
+        mMaskMatrix.setTranslate(vertical ? 0 : offset, vertical ? offset : 0);
         mMask.setLocalMatrix(mMaskMatrix);
         mMaskPaint.setShader(mMask);
         canvas.drawRect(0, 0, w, h, mMaskPaint);
